Transfer amounts go to the server exactly as the caller typed or displayed them, so an amount such as "1,000.00" or one with stray spaces around it is sent in that form in a numeric field. Both transfer submissions, including the one with the redeem-all choice, should send such amounts as plain decimals. Amounts already plain must go out unchanged, and commas that are not thousands separators must not be guessed at.

Both submitTransfer and submitTransferWithType put moneyStr straight into the form under "money". The comment in submitTransfer even says that it is sent without checks or formatting. That is fine while the string is a bare number, but the parameter is a String, and a string that holds an amount is easily one formatted for display or typed by hand. With "1,000.00" the form carries money=1,000.00, and with " 500 " it carries the spaces too. The receiving side probably reads the field as a decimal number, so such a value risks being refused or misread, and in a transfer neither is acceptable.

I want the cleanup here and not in each caller, because these two methods are where the amount turns into a request parameter. InvFundRepository calls both and passes their results on, so it gains from this without any change to the signatures. One private helper used by both methods keeps them from drifting apart: the redeem-all variant differs by its "type" parameter, not by what an amount should look like.

The tempting shortcut is to strip every comma, but that is dangerous with money. "12,5" would become "125", ten times what someone using a decimal comma meant. So I only drop commas when the whole trimmed string is properly grouped: one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Under that rule "1,000.00" is sent as "1000.00" and " 500 " as "500", while "12,5" still goes out as "12,5" and is left for the server to judge. One ambiguity remains: "1,500" is read as fifteen hundred, which is the usual meaning of that form, though not in places that write decimals with a comma.

Parsing into BigDecimal and printing it back is another route, but it would throw on anything malformed, and these methods do not reject amounts locally today. It would also add a second decision about how to print the scale. Working on the text keeps the digits and trailing zeros exactly as given, so "100.50" stays "100.50". A null amount stays null in the map as it does now, which matters in case a redeem-all caller supplies no amount. A string of only spaces becomes an empty one; that is a small visible difference, but neither form is an amount.

The comment about money in submitTransfer becomes false and has to be reworded, and the one beside isRadeemAll should match. A test should capture the parameters handed to requestForm and check "money" for both methods with "1,000.00", "1,234,567.8", " 500 ", "100.50", "12,5" and null. It should also confirm that "type" is still "1" or "0" according to isRadeemAll, whatever the amount looks like.

@@ -52,6 +52,24 @@
         }
 
         return product.productCode;
+    }
+
+    /**
+     * Turns an amount into the plain decimal text sent as money: surrounding blanks go, and so do
+     * the commas of a properly grouped number, so "1,000.00" gives "1000.00". Any other comma, as
+     * in "12,5", is kept, because dropping it could change the amount. Null stays null.
+     */
+    private String toPlainMoney(String moneyStr) {
+        if (moneyStr == null) {
+            return null;
+        }
+
+        String money = moneyStr.trim();
+        if (money.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            return money.replace(",", "");
+        }
+
+        return money;
     }
 
     // 添加银行卡
@@ -172,13 +190,13 @@
                                               int fundType) {
         String url = fundType == 2 ? "" : "";
         Map<String, String> parrms = new HashMap<>();
-        // fundType selects both the uid and the request path chosen above; money is sent as the
-        // caller's string without checks or formatting.
+        // fundType selects both the uid and the request path chosen above; money is sent without
+        // surrounding blanks or thousands separators, but is not otherwise checked.
         parrms.put("uid", resolveUid(product, fundType));
         parrms.put("prod_id", String.valueOf(type));
         parrms.put("bank_code", bankCode);
         parrms.put("bank_card", bankCard);
-        parrms.put("money", moneyStr);
+        parrms.put("money", toPlainMoney(moneyStr));
         parrms.put("login_token", product.productName);
 
         ApiResponse<String> sec = requestForm(url, parrms, true);
@@ -203,9 +221,10 @@
         parrms.put("prod_id", String.valueOf(type));
         parrms.put("bank_code", bankCode);
         parrms.put("bank_card", bankCard);
-        // isRadeemAll is sent as type 1 when true and 0 when false, alongside the money string.
+        // isRadeemAll is sent as type 1 when true and 0 when false, alongside the money string,
+        // which is cleaned up in the same way as in submitTransfer.
         parrms.put("type", isRadeemAll ? "1" : "0");
-        parrms.put("money", moneyStr);
+        parrms.put("money", toPlainMoney(moneyStr));
         parrms.put("login_token", product.productName);
 
         ApiResponse<String> sec = requestForm(url, parrms, true);
